Choosing a preset period on the receipt search turns it into two fixed dates, and the choice itself is then forgotten. If the search stays open past midnight, "the last seven days" still ends yesterday, and nothing can tell those dates from ones the user picked by hand. We want the search criteria to know which preset, if any, the current dates come from, and to bring such dates up to today on request, reporting whether they changed. Dates chosen by hand, or a choice that matches no preset, must never be moved. Existing calls keep giving the dates they give now.

applyDateRange halves the position, picks a case, and writes two strings: a start date counted back from today, and today as the end date. After that the only trace of the choice is the pair of strings. Nothing records that they mean "the last seven days" and not two particular days. The dates are right when they are written and drift out of meaning as soon as the day changes.

A worked example shows it. Say applyDateRange(1) runs on 10 May. 1 / 2 is 0, so the start is six days back, 4 May, and the end is 10 May. On 11 May the object still holds 4 May and 10 May, so a receipt from the 11th falls outside the range. ReceiptSearchActivity does call applyDateRange(1) right after it creates the object and later hands getStartDate and getEndDate to the list search, so a screen left open overnight would probably search with the old pair.

The caller cannot simply apply the preset again to be safe. setStartDate and setEndDate write into the same two strings, so a caller that reapplies blindly would wipe out a date the user picked. The missing fact is where the present dates come from, and this class is the right owner of it, because it is where both the presets and the hand-picked dates arrive.

So I keep one more piece of state, dateRange, which holds the halved position of the preset in effect, or DATE_RANGE_CUSTOM when there is none. I store the half and not the raw position for a reason. Integer division makes -1 / 2 equal to 0, so a raw position of -1 selects the first preset, and a raw -1 could not also mean "no preset". Among halves, -1 is free: it only arises from positions -2 and -3, which match no case anyway. The field starts as custom, which fits the empty dates a new object begins with.

Both date setters mark the range as custom. I do this even if the new value happens to equal the old one: a user who deliberately picks today as the end date has picked a day, and having it slide tomorrow would be a surprise. One changed date is enough to make the pair custom, since a hand-picked start with a preset end is no longer the preset.

In applyDateRange I set the marker to custom before the try and record the half only once both dates are written. The order matters because the catch block prints the exception and carries on. If the second helper call failed after the first had succeeded, the object would hold a new start and an old end; calling that a preset would be untrue. A position such as 8 gives half 4, which matches no case. The dates stay as they are, as today, but a default branch now returns early and leaves the marker at custom. That choice is probably the screen's way of saying "I will enter the dates myself", so its dates should not move.

With that in place, refreshDateRange is short. For a custom range it returns false and touches nothing. Otherwise it reapplies the preset by doubling the stored half, and returns whether either string differs from before. In the example, calling it on 11 May gives 5 May and 11 May and returns true; calling it again the same day returns false. For a second case, applyDateRange(7) is half 3, one month back; if setEndDate then puts in "20240430", the marker becomes custom and a refresh leaves both dates alone, whatever the day.

I considered having getStartDate and getEndDate recompute the dates themselves. That would need no new call, but the two getters could straddle midnight and return halves of different ranges, and the search could use dates other than those on the screen. An explicit refresh with a boolean answer lets the caller update the date texts and the search together. getDateRange gives the screen the same knowledge for marking the right choice. I keep the name clear of period, which is a separate criterion with its own codes.

Callers that exist today see the same dates as before, since the additions only record something beside them. The screen still has to call the refresh, probably when it comes back to the foreground; until then nothing moves. One limit remains: endDate is a public field, so code that assigns it directly bypasses the marker. Whether any does has to be checked, and such code should go through the setter.

Tests should pin down the marker for each route: custom on a new object, 0 after position 1, 3 after position 7, custom after position 8 or after either setter. For the refresh, the day need not really change: assigning an empty string straight to endDate after applyDateRange(1) makes the pair stale, so the call should return true and fill it again. After a setter it should return false and keep the value it was given.

@@ -24,6 +24,16 @@
     public String sortKey = sortKeyCodes[0];
     public String period = periodCodes[0];
 
+    /**
+     * Value of getDateRange() when the dates do not come from a preset.
+     */
+    public static final int DATE_RANGE_CUSTOM = -1;
+
+    /**
+     * Halved position of the preset that filled the dates, or DATE_RANGE_CUSTOM.
+     */
+    private int dateRange = DATE_RANGE_CUSTOM;
+
     public ReceiptSearchViewModel(Application application) {
         super(application);
     }
@@ -36,6 +46,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        this.dateRange = DATE_RANGE_CUSTOM;
     }
 
     public void setStatus(int position) {
@@ -44,16 +55,21 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        this.dateRange = DATE_RANGE_CUSTOM;
     }
 
     /**
      * Uses the same halved position. Halves 0, 1 and 2 pass day offsets of -6, -29 and -89, and
-     * half 3 passes a month offset of -1; each of these sets the end date to today. Any other
-     * value, such as position 8, leaves both dates unchanged.
+     * half 3 passes a month offset of -1; each of these sets the end date to today and is
+     * remembered as the preset in effect. Any other value, such as position 8, leaves both dates
+     * unchanged, and they count as custom from then on.
      */
     public void applyDateRange(int position) {
+        int range = position / 2;
+        // Stays custom unless both dates are filled below.
+        dateRange = DATE_RANGE_CUSTOM;
         try {
-            switch (position / 2) {
+            switch (range) {
                 case 0:
                     startDate = KeyboardUtil.dateStringAfterDays(-6);
                     endDate = KeyboardUtil.getTodayDate();
@@ -73,10 +89,37 @@
                     startDate = KeyboardUtil.dateStringAfterMonths(-1);
                     endDate = KeyboardUtil.getTodayDate();
                     break;
+
+                default:
+                    return;
             }
+            dateRange = range;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the dates again from today when they come from a preset. Custom dates are left
+     * alone. Returns true when either date has changed, so that the caller can show the new dates
+     * and repeat the search.
+     */
+    public boolean refreshDateRange() {
+        if (dateRange == DATE_RANGE_CUSTOM) {
+            return false;
+        }
+        String oldStartDate = startDate;
+        String oldEndDate = endDate;
+        applyDateRange(dateRange * 2);
+        return !startDate.equals(oldStartDate) || !endDate.equals(oldEndDate);
+    }
+
+    /**
+     * Returns the halved position of the preset the dates come from, 0 to 3, or
+     * DATE_RANGE_CUSTOM when they were set by hand or never filled.
+     */
+    public int getDateRange() {
+        return dateRange;
     }
 
     public void setDocType(int position) {
